A MyID login reply that parses but is incomplete is handled badly. If it has no user info, the login page throws while saving, after the logged-in flag has already been stored, so the SDK can end up "logged in" with no ID or token. If it has an empty token, an unusable session is stored and the page closes anyway. Such replies should be refused with a clear message, store nothing and leave the page open for a retry. Separately, when a field check fails, the user should land on the field at fault.

Today a login tap reads both fields, runs validateUserName and then validatePassword joined by a short-circuiting &&, and sends a LoginMyIDReq through RequestAsyncTask. RequestAsyncTask hands back either a parsed LoginMyIDRes or an ErrorRes. Every ErrorRes goes to handleCommonErrorAfterLogin. Every parsed reply goes straight into saveDataAfterLoginMyID, which trusts it completely.

That trust is the weakness. saveDataAfterLoginMyID first calls sdkInfoManager.setLogin(true). It then calls res.getUserInfo().getUserID(), stores the token, stores getUserInfo().toString(), sets the login type and asks the host to finish. A reply without user info throws a NullPointerException on the second step. By then the login flag is already stored, and the ID, token, user info and login type are not. Since onSuccess probably runs on the main thread once the task completes, that exception most likely takes the host app down. It also leaves persisted state claiming a login that has no ID or token behind it. A reply whose token is empty or null does not throw. It stores the empty token, finishes the host as a successful login and runs updateChannelIfNeed, so the caller gets a session that cannot authenticate anything.

I want the success path to check the reply before anything is written. If the reply is unusable, the user should see a message, nothing should be stored and the page should stay open with the typed values intact. That way another tap is a clean retry. The check belongs in onSuccess, just before saveDataAfterLoginMyID. Only when the reply passes do saving, finishing and updateChannelIfNeed run, in the same order as now. A separate method describes what is missing. It returns a short reason such as "empty response", "missing user information" or "missing token", and returns null when the reply is usable. Another method shows the failure as a Toast. Toast and TextUtils come from the Android platform the file already builds on, so the only new imports are those two.

I also considered routing incomplete replies through handleCommonErrorAfterLogin, so that they look like any other failed login. That helper takes an ErrorRes. I would have to build one by hand with a code and message I would be inventing, and the shared handler may do things that suit real server errors but not this case. A local message is more honest about what happened. It also keeps server error codes for the server.

The check covers exactly what saveDataAfterLoginMyID dereferences or depends on: the reply itself, getUserInfo(), and a token that is non-empty by TextUtils.isEmpty. I leave the user ID alone. I do not know its type for sure, and testing it for emptiness could reject replies that work fine today. The message concatenates the reason into "Login failed: <reason>. Please try again." It is shown with LENGTH_LONG so there is time to read it. The method returns quietly when getContext() is null, which would mean the fragment is already detached when the reply arrives.

As a second line of defence, saveDataAfterLoginMyID stores the login flag last. The ID, token, user info and login type are written first, then setLogin(true), then the finish request. If anything still goes wrong while those fields are stored, the SDK at least does not believe it is logged in. The existing comment on the finish call, that it runs once every session field above has been stored, stays true. The flag's comment explains why it now sits where it does. The fields that get stored and their values do not change, only the moment the flag is written, so nothing that reads saved state sees a different format.

On the input side, the current && makes it impossible to tell which check failed. Splitting it into two early-return checks keeps the same order: the password is still only validated once the user name passes. Each failing branch now requests focus on its own field, txtUserName or txtPassword. ValidateInfoUtil probably shows its own message when a check fails, so I add no second message, only the focus. That puts the cursor on the field the message is about. The values stay exactly as typed and nothing is trimmed, so the comment about untrimmed input stays accurate. The comment about && short-circuiting does not, so I reword it to describe the sequential checks.

Two examples show the difference. Take a reply with token "abc" and no user info. Today setLogin(true) is stored, getUserInfo().getUserID() throws, and the app probably crashes with the login flag set. With the change, the check returns "missing user information" and the user sees "Login failed: missing user information. Please try again." Nothing is stored, the host is not finished and the page stays put. Now take a reply with user info but token "". Today it is stored as a MyID login, the host finishes and updateChannelIfNeed runs. With the change, the check returns "missing token", the same kind of message appears and no session is created. A complete reply behaves exactly as before: the same stores happen, the host finishes and updateChannelIfNeed follows.

For the input checks, an empty user name field today fails validateUserName, and nothing else visibly happens beyond whatever the validator shows. With the change, the same check fails the same way and txtUserName also takes focus. A valid name with a rejected password focuses txtPassword. When both are valid, onMyIDLoginBtnClicked receives the same two strings as today.

Nothing outside this fragment has to change. Other screens only create it through newInstance and swap it in with setView or switchView. They keep doing so, and a test that checks the current fragment is a MyIDLoginFragment is unaffected. The class header comment describes the success path as always storing and finishing. I amend it to mention that an incomplete reply is refused with a message and stores nothing.

A test should pin down several things. A LoginMyIDRes with null user info leaves sdkInfoManager untouched: no login flag, ID, token, info or type. It does not finish the host and does not run updateChannelIfNeed. The same holds for an empty and for a null token. A complete reply still stores all five values and finishes the host. A failing user name check focuses the user name field and sends no request. A passing name with a failing password focuses the password field.

@@ -1,21 +1,25 @@
 /*
  * Provides the MyID login page, which also holds a link to registration. A login tap reads the
  * user name and password, runs the name and password checks, and then sends a LoginMyIDReq through
- * RequestAsyncTask. On success the user ID, token and user info are stored in sdkInfoManager as a
- * MyID login, the host activity is finished, and updateChannelIfNeed runs; errors go to the shared
- * handleCommonErrorAfterLogin. The register link sends nothing and instead swaps the host's view
+ * RequestAsyncTask. A successful reply that lacks the user info or the token is refused with a
+ * message and nothing is stored. Otherwise the user ID, token and user info are stored in
+ * sdkInfoManager as a MyID login, the host activity is finished, and updateChannelIfNeed runs;
+ * errors go to the shared handleCommonErrorAfterLogin. The register link sends nothing and
+ * instead swaps the host's view
  * to a new MyIDRegisterFragment.
  */
 package com.miterex.sdk.uisdk.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterex.sdk.R;
 import com.miterex.sdk.internal.RequestAsyncTask;
@@ -71,12 +75,18 @@
                 String userName = txtUserName.getText().toString();
                 String password = txtPassword.getText().toString();
 
-                // && short-circuits, so the password is only validated once the user name passes.
-                if (ValidateInfoUtil.getInstance().validateUserName(userName, getContext())
-                        && ValidateInfoUtil.getInstance().validatePassword(password, getContext()))
-                {
-                    onMyIDLoginBtnClicked(userName, password);
+                // The user name is checked first and the password only once the name passes.
+                // Whichever check fails gets the focus, so the user lands on the field that the
+                // validation message refers to.
+                if (!ValidateInfoUtil.getInstance().validateUserName(userName, getContext())) {
+                    txtUserName.requestFocus();
+                    return;
                 }
+                if (!ValidateInfoUtil.getInstance().validatePassword(password, getContext())) {
+                    txtPassword.requestFocus();
+                    return;
+                }
+                onMyIDLoginBtnClicked(userName, password);
             }
         });
 
@@ -100,6 +110,14 @@
 
             @Override
             public void onSuccess(LoginMyIDRes loginMyIDRes) {
+                // A reply that parsed but lacks the user info or the token cannot start a
+                // session. Nothing is stored, the page stays open and the user is told, so a
+                // retry starts from a clean state instead of a crash or a half-written login.
+                String problem = describeIncompleteResponse(loginMyIDRes);
+                if (problem != null) {
+                    showLoginFailure(problem);
+                    return;
+                }
                 // Saving ends by asking the host to finish, so updateChannelIfNeed runs after
                 // that.
                 saveDataAfterLoginMyID(loginMyIDRes);
@@ -119,9 +137,6 @@
      */
     private void saveDataAfterLoginMyID(LoginMyIDRes res) {
 
-        //Save login state
-        sdkInfoManager.setLogin(true);
-
         //SaveMyID
         sdkInfoManager.storeMyID(res.getUserInfo().getUserID());
 
@@ -134,8 +149,43 @@
         //Save login type
         sdkInfoManager.setLoginType(Constant.LoginType.MYID);
 
+        //Save login state
+        // Stored only after every other session field, so a failure part way through never
+        // leaves the SDK believing it is logged in without an ID or token.
+        sdkInfoManager.setLogin(true);
+
         // Runs last, once every session field above has been stored.
         getHostActivity().finishWithLoginedInformation();
     }
 
+    /**
+     * Returns a short reason why a parsed login reply cannot start a session, or null when it
+     * carries everything saveDataAfterLoginMyID needs.
+     */
+    @Nullable
+    private String describeIncompleteResponse(LoginMyIDRes res) {
+        if (res == null) {
+            return "empty response";
+        }
+        if (res.getUserInfo() == null) {
+            return "missing user information";
+        }
+        if (TextUtils.isEmpty(res.getToken())) {
+            return "missing token";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the login reply could not be used. The fields keep what was typed so
+     * the user can simply tap login again.
+     */
+    private void showLoginFailure(String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Login failed: " + reason + ". Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
